Database upgrades only work for the exact version jumps 1→2, 1→3 and 2→3. As soon as the schema version goes past 3, an install still on version 1 or 2 will be upgraded without getting the source play list or voice list tables it lacks, and nothing will report it. Upgrades should give an old install every table introduced since its version, whatever the target version is. The table definition is also repeated for every case and should exist once. Fresh installs, the table layout, the current version number and today's upgrade results must stay as they are.

onUpgrade compares both version numbers for equality. It has a branch for 1 to 2, one for 1 to 3 and one for 2 to 3, and no final else. Any other pair falls through and the method returns normally without touching the schema. The comment on DB_VERSION admits as much: any other pair leaves the schema as it was.

With DB_VERSION at 3 this does no harm yet, because an install at version 1 or 2 lands on one of the handled pairs. The fault is in what the next version bump does. SQLiteOpenHelper always passes the current target as newVersion, so once the constant becomes 4, neither 1→3 nor 2→3 can ever happen again. Two branches that work today go dead the moment someone raises the number, even if that person correctly writes a new branch for 3→4.

The failure is also silent and permanent. SQLiteOpenHelper stores the new version once onUpgrade returns without throwing, so the missing table is not retried at the next launch. RadioProcessProvider picks its table name from all three constants, so a request for the voice list on such an install would probably fail with a missing table error, far from the place that caused it.

Two examples make the difference plain. For oldVersion 1 and newVersion 4, the present conditions are all false and nothing is created. With one range check per version, 1 < 2 and 4 >= 2 creates the source table, then 1 < 3 and 4 >= 3 creates the voice table. For oldVersion 2 and newVersion 3, today's last branch creates only the voice table. The new checks give the same result, since 2 < 2 is false and 2 < 3 with 3 >= 3 is true.

I could keep the chain and add pairs such as 1→4 and 2→4, but the number of pairs grows with every version and each one has to repeat all the earlier work, which is how the source and voice statements came to be duplicated in the first place. Independent if blocks, one per version, need only a single addition per bump. They must not be chained with else, because an install at version 1 has to pass through both. I keep newVersion in the conditions so that each block reads as "this upgrade crosses version N", and so that a direct 1→2 call still creates only the source table, as it does now.

The CREATE statement is written out three times in onCreate and four more times in onUpgrade, differing only in the table name, and a comment asks that the copies be kept in step. Since I am rewriting the upgrade path anyway, I move the statement into one private static method that takes the table name. The SQL text it produces has to match the present one exactly: the same _id, play_set_list and extra_data columns through PlayColumns, the same types, and IF NOT EXISTS. PlaylistRepository reads and writes play_set_list, so the layout is not open to change here. onCreate then makes three calls in the same order as before.

Sharing the method has one limit worth remembering. If a later version changes the shape of these tables, the older steps would create the new shape directly, and an ALTER in the later step could then clash with a column that already exists. That is a matter for whoever makes such a change. While all three tables have one shape, a single definition is the safer arrangement, and IF NOT EXISTS keeps a repeated create harmless.

Three comments become false and have to follow. The file header says the choice is made by the exact version pair, the DB_VERSION comment lists the pairs, and the onCreate comment warns about repeated statements. The DB_VERSION comment is the most useful of them, because it is what someone reads just before raising the number, so it should tell them to add a step and that the earlier steps go on running. The play list table stays out of onUpgrade, as now. DB_VERSION itself stays at 3, so no existing install is upgraded because of this work.

A test should call onUpgrade on a database holding only the play list table and look at which tables exist afterwards. The pairs 1→2, 1→3 and 2→3 pin the present results, and 1→4 and 2→4 pin the repaired ones. A pair such as 3→4 should create nothing. It is also worth checking that onCreate on an empty database yields all three tables with the same three columns, and that rows already in the play list table survive an upgrade.

@@ -2,7 +2,7 @@
  * SQLite helper for the radio play store, at version 3, with three tables of the same shape: an
  * auto-increment id, a text column that holds a JSON list of drama sets, and a spare text column.
  * On a fresh install onCreate builds all three tables. On an existing install onUpgrade adds
- * whichever tables the old version lacks, choosing by the exact old and new version pair.
+ * whichever tables the old version lacks, with one step for each version the upgrade crosses.
  */
 package com.solrino.radio.play.process;
 
@@ -16,8 +16,8 @@
 
     private static final String DB_NAME = "radio_play.db";
     /**
-     * Raising this runs onUpgrade on existing installs, and onUpgrade acts only on the exact pairs
-     * 1→2, 1→3 and 2→3; any other pair leaves the schema as it was.
+     * Raising this runs onUpgrade on existing installs. Add a step there for the new version; the
+     * steps already present go on running for installs older than the version they belong to.
      */
     private static final int DB_VERSION = 3;
     public static final String TABLE_PLAY_LIST = "play_list_table";
@@ -30,42 +30,30 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // IF NOT EXISTS makes each statement harmless to run again; the same three statements are
-        // repeated in onUpgrade and must stay in step with these.
-        String SQL_PLAY_LIST = "CREATE TABLE IF NOT EXISTS " + TABLE_PLAY_LIST + "(" + PlayColumns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + PlayColumns.PLAY_SET_LIST + " TEXT, " + PlayColumns.EXTRA_DATA + " TEXT " + ")";
-        db.execSQL(SQL_PLAY_LIST);
-
-        String SQL_SOURCE_PLAY_LIST = "CREATE TABLE IF NOT EXISTS " + TABLE_SOURCE_PLAY_LIST + "(" + PlayColumns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + PlayColumns.PLAY_SET_LIST + " TEXT, " + PlayColumns.EXTRA_DATA + " TEXT " + ")";
-        db.execSQL(SQL_SOURCE_PLAY_LIST);
-
-        String SQL_VOICE_LIST = "CREATE TABLE IF NOT EXISTS " + TABLE_VOICE_LIST + "(" + PlayColumns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + PlayColumns.PLAY_SET_LIST + " TEXT, " + PlayColumns.EXTRA_DATA + " TEXT " + ")";
-        db.execSQL(SQL_VOICE_LIST);
+        createPlayTable(db, TABLE_PLAY_LIST);
+        createPlayTable(db, TABLE_SOURCE_PLAY_LIST);
+        createPlayTable(db, TABLE_VOICE_LIST);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // From version 1 the source and voice tables are created, from version 2 only the voice
-        // table; the play list table is never created here.
-        if (oldVersion == 1 && newVersion == 2) {
-            String SQL_SOURCE_PLAY_LIST = "CREATE TABLE IF NOT EXISTS " + TABLE_SOURCE_PLAY_LIST + "(" + PlayColumns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + PlayColumns.PLAY_SET_LIST + " TEXT, " + PlayColumns.EXTRA_DATA + " TEXT " + ")";
-            db.execSQL(SQL_SOURCE_PLAY_LIST);
-        } else if (oldVersion == 1 && newVersion == 3) {
-            String SQL_SOURCE_PLAY_LIST = "CREATE TABLE IF NOT EXISTS " + TABLE_SOURCE_PLAY_LIST + "(" + PlayColumns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + PlayColumns.PLAY_SET_LIST + " TEXT, " + PlayColumns.EXTRA_DATA + " TEXT " + ")";
-            db.execSQL(SQL_SOURCE_PLAY_LIST);
-            String SQL_VOICE_LIST = "CREATE TABLE IF NOT EXISTS " + TABLE_VOICE_LIST + "(" + PlayColumns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + PlayColumns.PLAY_SET_LIST + " TEXT, " + PlayColumns.EXTRA_DATA + " TEXT " + ")";
-            db.execSQL(SQL_VOICE_LIST);
-        } else if (oldVersion == 2 && newVersion == 3){
-            String SQL_VOICE_LIST = "CREATE TABLE IF NOT EXISTS " + TABLE_VOICE_LIST + "(" + PlayColumns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + PlayColumns.PLAY_SET_LIST + " TEXT, " + PlayColumns.EXTRA_DATA + " TEXT " + ")";
-            db.execSQL(SQL_VOICE_LIST);
+        // Each step belongs to one version and runs whenever the upgrade crosses it, so the steps
+        // must not be chained with else. The play list table is never created here.
+        if (oldVersion < 2 && newVersion >= 2) {
+            createPlayTable(db, TABLE_SOURCE_PLAY_LIST);
         }
+        if (oldVersion < 3 && newVersion >= 3) {
+            createPlayTable(db, TABLE_VOICE_LIST);
+        }
+    }
 
+    /**
+     * Creates one of the three tables, which all have the same shape. IF NOT EXISTS makes the
+     * statement harmless to run again.
+     */
+    private static void createPlayTable(SQLiteDatabase db, String tableName) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + "(" + PlayColumns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + PlayColumns.PLAY_SET_LIST + " TEXT, " + PlayColumns.EXTRA_DATA + " TEXT " + ")");
     }
 
     /**
